The cleanup and album tests look at the result of a delete or a new folder only after the dialog's yes button has been clicked. A screen that deletes at once, or creates the folder while the name is still being typed, passes them just as well. Nothing covers a user who backs out of the dialog either. The tests should show that nothing changes while a dialog is waiting, and that leaving it unanswered keeps the selected photos, videos and album folders and creates no folder. These are the user's own files, so a lost question means lost data.

Every dialog in these tests goes through confirm. It idles the main looper, takes the latest dialog, types a text if one is given, clicks btn_yes and idles again, all in one call. The caller gets control back only when the question has been answered, so there is no moment at which a test can look at the screen while the dialog is still waiting.

That hides a whole class of mistake. The delete tests click fb_delete or long-click a folder row, call confirm, and then assert that things are gone. If a screen deletes as soon as the button is clicked and shows the dialog merely as decoration, the end state is the same and every assertion holds. The dialog is the only thing between a stray tap and lost photos, so the tests should prove that it really holds the delete back.

The image test shows it with numbers. Two rows are clicked, fb_delete is clicked, and after confirm the test waits for one remaining item. Suppose the screen removes the two rows before anyone answers. Under the present lines the adapter holds 1 when confirm returns, the wait ends at once and the count of 1 passes. With a check made while the dialog is open, the test expects 3 in the adapter and 3 in the provider, finds 1, and fails where it should.

The same goes for making a folder. In the public album test the name is confirmed first and the path of the folder is only worked out afterwards, so a folder created too early is indistinguishable from one created on yes. With the path worked out first, the test can require that it does not exist while the name sits in the field, and the later directory check still requires that it does exist after yes.

The smallest way to open that window is to let confirm take a block that runs after the dialog is found and before btn_yes is clicked. It defaults to doing nothing, so a plain confirm() and a confirm with only a folder name keep their meaning. I prefer this to splitting every call site into a find step and an answer step, because the tests stay readable as a sequence of user actions and nobody can forget the second half.

Backing out needs its own helper, which I call dismiss. I don't want to guess the id of a no button, since these tests only use btn_yes and tv_edt. Dialog.cancel() is the platform's own way to leave a dialog without an answer, and when called directly it works even if the dialog refuses the back key. A test of the no button would be a separate case and needs its id checked in the layout first.

Both helpers need the same opening steps, so those move into one function that returns the open dialog. This is also the place for a check that is missing now. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been closed. The folder test runs through three album screens in a loop; if the second screen showed no dialog, confirm would pick up the one from the first and click it again. Requiring the dialog to be showing turns that into a clear failure, provided btn_yes closes its dialog, which it probably does.

For the dismissed case I write separate tests instead of dismissing and then deleting again inside the existing ones. After a dismissal I don't know whether a screen keeps its selection or clears it, and either would be reasonable. A test that goes on to click fb_delete a second time would quietly depend on that. Ending the test after the dismissal pins only what matters: the items are still there.

The media case covers both cleanup screens. It stores two images and two videos, selects one picture with a click, and for the videos repeats the long click and toolbar_submit that the video delete test uses. After dismissing, each list must still hold 2 items, each table must still hold 2 rows, and the files m1 and m2 must still be on shadow storage. Checking list, provider and disk separately matters because a screen could restore its list and still have removed the row underneath.

Counting provider rows now happens in several places, so a small function for it pays off. The video delete test already queries with a null projection and compares the count with 0; that comparison stays, only expressed through the function. The image delete test keeps its own query, because it also reads the name of the surviving picture and must go on doing so.

For album folders, the existing loop over the three screens is exactly the setup the dismissed case needs: folder A with a.jpg inside, a wait for one row, a long click. Copying the loop with its three paths would invite the two copies to drift apart. I turn it into a helper that hands the album and the folder to a block. One test confirms in that block and still expects 0 rows and no directory; the other dismisses and expects 1 row and a.jpg still reading "a".

The folder name dialog gets a dismissed case for the public album and the file vault. It types a name first and then cancels, because an empty field would make the test too easy: a screen that creates a folder from whatever is in the field when the dialog closes should be caught. I leave the private picture album out, since whether its add button behaves the same way still has to be checked.

There is one limit I accept. The looper is idled before the check, but a delete that starts too early on a background thread might not have finished by then, so a slow one could slip past. A fixed sleep would cost time in every run and still prove nothing definite. A delete done directly in the click handler, or posted to the main thread, is caught reliably, and that is the likelier mistake.

Finally, the description at the top says that dialogs are answered with confirm, which is no longer the whole story, so it gains a mention of dismiss. The comment on confirm says a missing dialog fails on findViewById; that becomes false once the showing check fails first, so it is rewritten along with the helper. No existing expectation is loosened: the same final counts and missing files are asserted after yes, with the earlier state now pinned in front of them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cleanup tab of the host's main screen into the photo and video
  * cleanup screens, the public album, and the password-guarded private albums. Each test reaches a
  * screen by clicking an entry and taking the activity it started through `open`, answers dialogs
- * with `confirm`, and polls adapters with `waitUntil`, because the lists fill in after the click
+ * with `confirm` or backs out of them with `dismiss`, and polls adapters with `waitUntil`, because
+ * the lists fill in after the click
  * returns. Media tests register TestMediaProvider under the MediaStore authority and insert rows
  * that point at real files on shadow external storage. That lets a deletion be checked both in the
  * adapter and in the provider. Album tests check folders under the app's external Documents
@@ -17,6 +18,7 @@
 import com.example.module_hzd_host.waitUntil
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -108,18 +110,39 @@
     private fun grid(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).apply { rows() }
 
     /**
-     * The first idle lets the click's posted work show the dialog before getLatestDialog reads it.
-     * If no dialog was shown, the null dialog fails on findViewById. When `text` is given, it is
-     * typed into the dialog's tv_edt field, for example a folder name, before btn_yes is clicked.
-     * The second idle runs whatever that click posts.
-     */
-    private fun confirm(text: String? = null) {
+     * The dialog that the last click put up, still unanswered. The idle lets the click's posted
+     * work show it before getLatestDialog reads it. getLatestDialog also returns a dialog that was
+     * closed earlier, so the dialog has to be showing. When `text` is given, it is typed into the
+     * dialog's tv_edt field, for example a folder name.
+     */
+    private fun openDialog(text: String?): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
         if (text != null) dialog.findViewById<EditText>(R.id.tv_edt).setText(text)
+        return dialog
+    }
+
+    /**
+     * Answers the open dialog with btn_yes. `pending` runs just before that click, so it can check
+     * that nothing has happened yet while the dialog waits. The idle runs whatever the click
+     * posts.
+     */
+    private fun confirm(text: String? = null, pending: () -> Unit = {}) {
+        val dialog = openDialog(text)
+        pending()
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Leaves the open dialog without an answer, after typing `text` into it when given. */
+    private fun dismiss(text: String? = null) {
+        openDialog(text).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of rows the provider holds in [table]; the null projection returns every row. */
+    private fun stored(table: Uri) = app.contentResolver.query(table, null, null, null, null)!!.use { it.count }
 
     /**
      * Each pair is an EditText id and the text to put in it; the fields are filled in the order
@@ -183,7 +206,11 @@
         rcl.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         rcl.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         screen.findViewById<View>(R.id.fb_delete).performClick()
-        confirm()
+        // Until the dialog is answered, all three images stay in the list and in the store.
+        confirm {
+            assertEquals(3, rcl.adapter!!.itemCount)
+            assertEquals(3, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        }
 
         // The adapter can shrink only after the confirmed delete has finished, so the test waits
         // before counting.
@@ -217,12 +244,37 @@
         grid(screen, R.id.rcl_picture).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         screen.findViewById<View>(R.id.toolbar_submit).performClick()
         screen.findViewById<View>(R.id.fb_delete).performClick()
-        confirm()
+        confirm {
+            assertEquals(2, grid(screen, R.id.rcl_picture).adapter!!.itemCount)
+            assertEquals(2, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        }
 
         waitUntil { grid(screen, R.id.rcl_picture).adapter!!.itemCount == 0 }
-        // A null projection returns every row, so a count of 0 means both inserted videos were
-        // removed.
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // A count of 0 means both inserted videos were removed.
+        assertEquals(0, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    @Test
+    fun aDismissedQuestionKeepsTheSelectedMedia() {
+        media(2)
+        val pictures = screen(WifiR.id.tv_photo_clear, PictureManagerActivity::class.java, 2).get()
+        grid(pictures, R.id.rcl_picture).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        click(pictures, R.id.fb_delete)
+        dismiss()
+        assertEquals(2, grid(pictures, R.id.rcl_picture).adapter!!.itemCount)
+        assertEquals(2, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+
+        // The videos are selected as in the delete test: a long click, then toolbar_submit.
+        val videos = screen(WifiR.id.tv_video_clear, VideoManagerActivity::class.java, 2).get()
+        grid(videos, R.id.rcl_picture).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        click(videos, R.id.toolbar_submit)
+        click(videos, R.id.fb_delete)
+        dismiss()
+        assertEquals(2, grid(videos, R.id.rcl_picture).adapter!!.itemCount)
+        assertEquals(2, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+
+        // The files behind the rows are untouched as well.
+        for (i in 1..2) assertTrue(File(Environment.getExternalStorageDirectory(), "m$i").exists())
     }
 
     /** Puts [count] images and as many videos into the media store. */
@@ -284,8 +336,9 @@
         album.findViewById<View>(R.id.fb_add).performClick()
         // The dialog's text becomes the folder name. The folder is expected under
         // open_space/PICTURE in the app's Documents directory.
-        confirm("旅行")
         val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "open_space/PICTURE/旅行")
+        // Typing the name alone must not create the folder.
+        confirm("旅行") { assertFalse(dir.exists()) }
         waitUntil { grid(album, R.id.rcl_private_space).adapter!!.itemCount == 1 }
         assertEquals(true, dir.isDirectory)
         val row = grid(album, R.id.rcl_private_space).findViewHolderForAdapterPosition(0)!!.itemView
@@ -303,7 +356,7 @@
 
         grid(folder, R.id.rcl_private_space).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         click(folder, R.id.fb_delete)
-        confirm()
+        confirm { assertTrue(File(dir, "sea.jpg").exists()) }
         assertEquals(0, grid(folder, R.id.rcl_private_space).adapter!!.itemCount)
         // Deleting the row removes only the copy in the folder. The picked source file is still
         // there.
@@ -359,8 +412,11 @@
 
     private fun shown(activity: Activity) = grid(activity, R.id.rcl_private_space).adapter!!.itemCount
 
-    @Test
-    fun aFolderWithFilesIsDeletedFromEachAlbum() {
+    /**
+     * Asks each album screen to delete its folder A, and leaves the question to [answer], which
+     * gets the screen and the folder.
+     */
+    private fun askToDeleteFolder(answer: (Activity, File) -> Unit) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // The same steps run for all three album screens, each with folder A holding one file,
         // inside that album's own base path.
@@ -369,12 +425,45 @@
             val dir = albumDir(path).apply { File(this, "a.jpg").writeText("a") }
             val album = Robolectric.buildActivity(type).setup().get()
             waitUntil { shown(album) == 1 }
-            // On these screens a long click on a folder row asks for a delete confirmation. The
-            // folder is expected to be removed with its file inside.
+            // On these screens a long click on a folder row asks for a delete confirmation.
             grid(album, R.id.rcl_private_space).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            confirm()
+            answer(album, dir)
+        }
+    }
+
+    @Test
+    fun aFolderWithFilesIsDeletedFromEachAlbum() {
+        askToDeleteFolder { album, dir ->
+            confirm {
+                assertEquals(1, shown(album))
+                assertTrue(File(dir, "a.jpg").exists())
+            }
+            // The folder is expected to be removed with its file inside.
             assertEquals(0, shown(album))
             assertFalse(dir.exists())
+        }
+    }
+
+    @Test
+    fun aDismissedQuestionKeepsTheFolderInEachAlbum() {
+        askToDeleteFolder { album, dir ->
+            dismiss()
+            assertEquals(1, shown(album))
+            assertEquals("a", File(dir, "a.jpg").readText())
+        }
+    }
+
+    @Test
+    fun aDismissedNameDialogCreatesNoFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        for ((type, path) in listOf(OpenSpaceActivity::class.java to "open_space/PICTURE",
+            FilePrivateSpaceActivity::class.java to "private_space/MYFILE")) {
+            val album = Robolectric.buildActivity(type).setup().get()
+            click(album, R.id.fb_add)
+            // A name is typed first, so the screen has everything it needs except the yes.
+            dismiss("草稿")
+            assertEquals(0, shown(album))
+            assertFalse(File(albumDir(path), "草稿").exists())
         }
     }
 
